The metal chest, quantum furnace and quantum hopper tests each check one narrow case and leave obvious neighbours open. Plain chest drops are only checked with one filled slot. Inventory retention is only checked for slot 3, and the survival drop is never checked for the component that carries the contents. The furnace break is not checked for success or for how many drops it gives. The rotation test passes even if the default facing already matches, and nothing shows that a stick used without sneaking leaves the blocks alone. These cases should be covered, each at a position no other test uses.

Every test here runs against the one shared TestWorld, and each breaking test follows the same pattern. It records the size of droppedStacks, breaks the block, and then reads or removes only the entries past that size. That pattern works, but the cases built on it are thin. The plain chest test fills slot 0 with five items and expects exactly two drops: those items, then the chest. Slot order, several filled slots and an empty chest are never tried. So a break routine that spilled only the first non-empty slot, or that dropped stacks in the order they were inserted, would still pass.

The retention side has a similar gap. The survival round trip fills only slot 3 and checks only slot 3 after placing the drop again. If the restore code put every stored stack into the same slot, or dropped the empty slots and shifted the rest down, a single-slot check could not tell. Also, the survival test never asserts that the drop carries class_9334.field_49611. The creative test does assert it, and its comment calls that component the way the test tells that the contents went with the drop. The survival path depends on the same mechanism, so it should make the same claim directly. Then a failure would point at the drop and not at the later placement.

For the furnace, quantumFurnaceKeepsSmeltProgressThroughBreakAndPlace calls breakBlock without checking the result. It then removes index before from droppedStacks without checking that the list grew by exactly one. If the break silently failed, remove(before) would throw an index error far from the real cause. If the break spilled the raw iron and coal next to the furnace item, the leftover entries would stay in the shared list, and every later drop test would start from a polluted size. Asserting the boolean and the single drop closes both gaps. Probably the furnace, like a retaining chest, carries its state in its own item rather than spilling it. The existing test already hands that one item back for placement, so the assertion only states what the test already relies on.

The rotation test sets sneaking on, uses a stick on a quantum hopper and a quantum furnace, and asserts field_11036 and field_11034. It never looks at the facing before the use. If either block's default state already faces the asserted direction, the test would pass even when the stick did nothing. The name also says sneaking is the condition for rotating, but no test shows that the same stick without sneaking leaves the facing alone.

I will keep all of this in the same style and only widen coverage. The choice is between adding more assertions to the existing tests and adding new tests. I use both where each fits. The survival retention test gets one extra assertion, the field_49611 check right after the drop is identified as the iron chest, because it belongs to the same drop it already inspects. The furnace test gets its breakBlock wrapped in assertTrue and a before + 1 size check, both in front of the existing remove. The rotation test gets two recorded facings captured right after sneaking is switched on, and two assertNotEquals after the existing assertEquals lines. Its comment about only the hopper's use being checked for acceptance stays true, so it needs no mending.

Four cases deserve their own methods, because they need different setups. The first is a retaining chest with slots 0 and 2 filled with different items and counts and slot 1 left empty. The second is a plain chest with slots 1 and 4 filled. The third is an empty plain chest. The fourth is a hopper and furnace turned by a non-sneaking player. Folding them into the existing methods would make those methods harder to read. It would also put several blocks at positions that existing comments describe precisely, such as the dust pattern tied to x = 8.

Positions matter because the world is shared. The existing tests use x = 0, 2, 4, 6, 8, 12, 14 and 16 on z = 60. The new ones take 18 and 20 for the non-sneaking hopper and furnace, 22 for the multi-slot plain chest, 24 for the empty chest and 26 for the multi-slot retaining chest. None of these collides with the gold chest dust check. Its pattern is "at 8\\." and requires the literal text "at 8." right after "at ", which "at 18." and "at 28." do not give. The only blocks left standing at new positions are the re-placed retaining iron chest and the non-sneak hopper and furnace. None of them is gold, so the #FFD700 part of the pattern also keeps them out.

Take the plain chest ordering case as an example. I fill slot 4 with nine field_33400 first, then slot 1 with three field_8477. The expected drops after before are three entries in this order: the three field_8477, the nine field_33400, then the IRON_CHEST item. Filling slot 4 first is deliberate. A break routine that dropped stacks in insertion order would give field_33400 first and fail at drops.get(0). A routine that spilled contents after the chest would fail at index 0. Both counts stay small, under ten, in line with the existing case of five, so each stack should come out as one entry and not be split. I clear the subList view at the end, as the existing test does, so the shared list is left as it was found.

The empty chest case is the edge of the same rule. With nothing stored, the break should add exactly one entry, the chest item. I remove it from the shared list in the same statement that checks it, so no residue stays behind. This pins down that an empty inventory does not produce placeholder or empty drops before the chest.

For the multi-slot retaining chest, the setup mirrors the survival test: place an IRON_CHEST item, switch to field_8634, use it on the chest, and confirm retainsInventory. Slot 0 then gets seven field_8477 and slot 2 gets thirteen field_33400. After breaking, there must be exactly one drop, and it is the iron chest. Placing it back must restore field_8477 × 7 in slot 0 and field_33400 × 13 in slot 2, and slot 1 must report a count of 0. Count 0 is how an empty slot reads through method_7947, so the check needs no new calls. Under today's tests a restore that brought back only the first filled slot would go unnoticed. Under the new one it fails at slot 2.

The non-sneaking case sets sneaking off explicitly with method_5660(false) rather than trusting a fresh player. TestWorld.player may hand back an existing player for a reused name, and "MetalBreaker" already appears twice. I use a new name anyway, but the explicit call makes the condition visible. It records each block's FACING, uses the stick on both, and asserts the facing is unchanged. I do not assert acceptance of these uses, since a plain use may well open a screen or do nothing, and that is not what this test is about.

For the rotation test, suppose the hopper's default facing were field_11036. Today the test passes with the stick doing nothing. With the recorded hopperBefore and assertNotEquals(hopperBefore, ...) it fails, which is the point. If the default is anything else, the current assertions and the new ones agree, and nothing that passes today should stop passing unless the block never really turned.

Every new call is one the file already makes in the same form: Main.place, Main.use, breakBlock, method_5447, method_5438, method_31574, method_7947, method_57826, method_8320 with method_11654, and method_5660. assertNotEquals comes in through the existing static import of Assertions.*, so no import changes are needed. No check is dropped or loosened. The furnace test only gains stricter preconditions in front of its existing final assertion of 30 percent.

The one assumption I want to flag is the single-drop check on the quantum furnace. It is probably right, since the test already treats the first drop after before as the furnace to place back. If the furnace also spilled its inputs, the test should fail loudly there anyway, rather than leaving stray stacks for later tests to trip over.

@@ -71,6 +71,9 @@
         // and returns it for placing again.
         class_1799 drop = TestWorld.world().droppedStacks.remove(before);
         assertTrue(drop.method_31574(ModItems.IRON_CHEST));
+        // The survival drop must carry the same field_49611 component as the creative one, since
+        // that is what brings slot 3 back below.
+        assertTrue(drop.method_57826(class_9334.field_49611));
 
         player.method_6122(class_1268.field_5808, drop);
         // Placing the dropped item at the same spot must rebuild the block entity with slot 3 back
@@ -107,6 +110,38 @@
     }
 
     @Test
+    void retainingChestRestoresEveryFilledSlotAndLeavesTheOthersEmpty() {
+        class_3222 player = TestWorld.player("MetalCarrier");
+        class_2338 pos = new class_2338(26, 64, 60);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.IRON_CHEST));
+        Main.place(player, pos, class_2350.field_11043);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8634));
+        Main.use(player, pos);
+        MetalChestBlockEntity chest = (MetalChestBlockEntity) TestWorld.world().method_8321(pos);
+        assertTrue(chest.retainsInventory());
+        // Two slots with different items and counts, and an empty slot between them, so that a
+        // round trip which shifted, merged or lost stacks would show up.
+        chest.method_5447(0, new class_1799(class_1802.field_8477, 7));
+        chest.method_5447(2, new class_1799(class_1802.field_33400, 13));
+
+        int before = TestWorld.world().droppedStacks.size();
+        assertTrue(TestWorld.world().breakBlock(pos, player));
+        assertEquals(before + 1, TestWorld.world().droppedStacks.size());
+        class_1799 drop = TestWorld.world().droppedStacks.remove(before);
+        assertTrue(drop.method_31574(ModItems.IRON_CHEST));
+
+        player.method_6122(class_1268.field_5808, drop);
+        Main.place(player, pos, class_2350.field_11043);
+        MetalChestBlockEntity restored = (MetalChestBlockEntity) TestWorld.world().method_8321(pos);
+        assertTrue(restored.method_5438(0).method_31574(class_1802.field_8477));
+        assertEquals(7, restored.method_5438(0).method_7947());
+        // Slot 1 was never filled and must come back with no items in it.
+        assertEquals(0, restored.method_5438(1).method_7947());
+        assertTrue(restored.method_5438(2).method_31574(class_1802.field_33400));
+        assertEquals(13, restored.method_5438(2).method_7947());
+    }
+
+    @Test
     void plainChestDropsItsContentsAndItself() {
         class_3222 player = TestWorld.player("MetalBreaker");
         class_2338 pos = new class_2338(6, 64, 60);
@@ -123,6 +158,43 @@
         assertTrue(drops.get(1).method_31574(ModItems.IRON_CHEST));
         // Clearing the subList view removes these entries from the shared list itself.
         drops.clear();
+    }
+
+    @Test
+    void plainChestDropsEveryFilledSlotInSlotOrderBeforeItself() {
+        class_3222 player = TestWorld.player("MetalBreaker");
+        class_2338 pos = new class_2338(22, 64, 60);
+        TestWorld.world().method_8501(pos, ModBlocks.IRON_CHEST.method_9564());
+        MetalChestBlockEntity chest = (MetalChestBlockEntity) TestWorld.world().method_8321(pos);
+        // Slot 4 is filled before slot 1, so the drop order below follows the slots and not the
+        // order in which they were filled.
+        chest.method_5447(4, new class_1799(class_1802.field_33400, 9));
+        chest.method_5447(1, new class_1799(class_1802.field_8477, 3));
+
+        int before = TestWorld.world().droppedStacks.size();
+        assertTrue(TestWorld.world().breakBlock(pos, player));
+        var drops = TestWorld.world().droppedStacks.subList(before, TestWorld.world().droppedStacks.size());
+        // Exactly three drops, in order: slot 1, slot 4, then the chest item.
+        assertEquals(3, drops.size());
+        assertTrue(drops.get(0).method_31574(class_1802.field_8477));
+        assertEquals(3, drops.get(0).method_7947());
+        assertTrue(drops.get(1).method_31574(class_1802.field_33400));
+        assertEquals(9, drops.get(1).method_7947());
+        assertTrue(drops.get(2).method_31574(ModItems.IRON_CHEST));
+        drops.clear();
+    }
+
+    @Test
+    void emptyPlainChestDropsOnlyItself() {
+        class_3222 player = TestWorld.player("MetalBreaker");
+        class_2338 pos = new class_2338(24, 64, 60);
+        TestWorld.world().method_8501(pos, ModBlocks.IRON_CHEST.method_9564());
+
+        int before = TestWorld.world().droppedStacks.size();
+        assertTrue(TestWorld.world().breakBlock(pos, player));
+        // With nothing stored there is nothing to spill, so the chest item is the only drop.
+        assertEquals(before + 1, TestWorld.world().droppedStacks.size());
+        assertTrue(TestWorld.world().droppedStacks.remove(before).method_31574(ModItems.IRON_CHEST));
     }
 
     @Test
@@ -163,7 +235,10 @@
         // 60 ticks let smelting advance before the block is broken.
         TestWorld.tick(60);
         int before = TestWorld.world().droppedStacks.size();
-        TestWorld.world().breakBlock(pos, player);
+        assertTrue(TestWorld.world().breakBlock(pos, player));
+        // The furnace must come out as a single drop, so nothing is left behind in the shared
+        // list once that drop is taken below.
+        assertEquals(before + 1, TestWorld.world().droppedStacks.size());
         // The furnace's drop is taken out of the shared list and put straight into the player's
         // hand for placing back.
         player.method_6122(class_1268.field_5808, TestWorld.world().droppedStacks.remove(before));
@@ -184,6 +259,10 @@
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
         // Sneaking stays on for both uses, which is the condition the test name ties to rotating.
         player.method_5660(true);
+        // The facings before any use are recorded, so the checks below show a real turn and not a
+        // default that already matched.
+        class_2350 hopperBefore = TestWorld.world().method_8320(hopper).method_11654(QuantumHopperBlock.FACING);
+        class_2350 furnaceBefore = TestWorld.world().method_8320(furnace).method_11654(QuantumFurnaceBlock.FACING);
 
         assertTrue(Main.use(player, hopper).isAccepted());
         Main.use(player, furnace);
@@ -191,5 +270,26 @@
         // the hopper's use result is checked for acceptance.
         assertEquals(class_2350.field_11036, TestWorld.world().method_8320(hopper).method_11654(QuantumHopperBlock.FACING));
         assertEquals(class_2350.field_11034, TestWorld.world().method_8320(furnace).method_11654(QuantumFurnaceBlock.FACING));
+        assertNotEquals(hopperBefore, TestWorld.world().method_8320(hopper).method_11654(QuantumHopperBlock.FACING));
+        assertNotEquals(furnaceBefore, TestWorld.world().method_8320(furnace).method_11654(QuantumFurnaceBlock.FACING));
+    }
+
+    @Test
+    void aStickWithoutSneakingLeavesQuantumHopperAndFurnaceFacingAsPlaced() {
+        class_3222 player = TestWorld.player("StillHand");
+        class_2338 hopper = new class_2338(18, 64, 60), furnace = new class_2338(20, 64, 60);
+        TestWorld.world().method_8501(hopper, ModBlocks.QUANTUM_HOPPER.method_9564());
+        TestWorld.world().method_8501(furnace, ModBlocks.QUANTUM_FURNACE.method_9564());
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
+        // Sneaking is switched off explicitly, since it is the one condition that separates this
+        // case from the rotating one above.
+        player.method_5660(false);
+        class_2350 hopperBefore = TestWorld.world().method_8320(hopper).method_11654(QuantumHopperBlock.FACING);
+        class_2350 furnaceBefore = TestWorld.world().method_8320(furnace).method_11654(QuantumFurnaceBlock.FACING);
+
+        Main.use(player, hopper);
+        Main.use(player, furnace);
+        assertEquals(hopperBefore, TestWorld.world().method_8320(hopper).method_11654(QuantumHopperBlock.FACING));
+        assertEquals(furnaceBefore, TestWorld.world().method_8320(furnace).method_11654(QuantumFurnaceBlock.FACING));
     }
 }
